Let callers put a heading above the forgot-PIN card. Today the only thing a caller can hand to `ForgotPinFragment.getInstance` is the `LoginSource`, and the screen shows the inflated card and nothing else. An entry point therefore has no way to tell the customer in its own words why this card has appeared.

The caller should be able to supply an optional, translatable heading when it creates the screen. The heading must still be there after the screen is recreated, and it must follow the current language. Existing calls that pass only a `LoginSource` must keep compiling and show the card exactly as now.

Today `getInstance` takes one parameter, `forgotPinType`, and stores it in the arguments under `key_forgot_pin_type`. `onCreateView` inflates `R.layout.forgot_pin_fragment` and returns `binding.root` unchanged. Nothing between those two points can carry text from the caller to the screen, so every entry point gets the same card whatever its reason for opening it. The gap is in the fragment's own inputs, and it can be closed here without touching the view model.

The heading belongs in the arguments, next to the `LoginSource`. The platform restores a fragment's arguments when it recreates the fragment, whereas a property set after construction would be lost at that point. I store a string resource id and not finished text. The id is resolved each time the view is created, so a recreation after a language change picks up the new translation. A stored string would stay in the old language.

I considered putting the heading into the activity's title instead. That is state shared with every other screen, so the fragment would have to remember the previous title and restore it on leaving. Restoring goes wrong when one forgot-PIN fragment replaces another and the new one starts before the old one is torn down. A heading inside the fragment's own view appears and disappears with that view, so nothing needs restoring.

Adding a text view to `forgot_pin_fragment` with a binding variable is the other candidate. It would mean a layout change and probably a new variable on `BaseCardBinding`, whose name suggests that other cards may depend on it. Wrapping the inflated card in a vertical `LinearLayout` only when a heading is present keeps the change in this class. `binding` still refers to the same card, so setting its lifecycle owner and card state works as before.

The wrapper has to occupy the place the card would have had. The card is inflated against `container`, so its root normally has the layout params meant for that container. I give those params to the wrapper and give the card new `LinearLayout.LayoutParams`. Any margins or gravity in the original params then apply once, to the wrapper, and not a second time to the card. When `container` is null, inflation produces no params, and assigning null to `layoutParams` would throw, so the wrapper takes them over only when they exist.

Inside the wrapper the heading wraps its content, and the card has height 0 with weight 1. If the wrapper is 1600 pixels high and the heading needs 100, the card gets the remaining 1500. If the host lets the wrapper size itself, `LinearLayout` measures such a child by its content, so the card does not collapse to nothing. The heading takes its look from the theme through `android.R.attr.textAppearanceLarge`. Its padding is 16 dp scaled by the display density, which gives 32 pixels at a density of 2.0.

Two inputs show the difference. With `getInstance(source)`, the present code stores one argument and returns `binding.root`. The new code stores the same single argument, `headingRes` reads 0, and `binding.root` is returned as before, with no wrapper. With `getInstance(source, id)`, which does not compile today, the id is stored under its own key, and the returned view is a `LinearLayout` whose first child is the heading and whose second child is `binding.root`. Zero works as the marker for "no heading" because it is never a valid resource id.

Compatibility rests on the default value. `MainActivity` creates this screen through `getInstance`, and a Kotlin call with one argument continues to compile. A default value alone would change the signature that Java code sees on the companion, so I add `@JvmOverloads`, which keeps the one-argument method as well. `MainActivity` also branches on `is ForgotPinFragment`. If that branch rebuilds the screen, which is probable, it has to pass the heading again for one to appear, because a new instance starts with new arguments.

With a heading, the fragment's `view` is the wrapper and no longer the card root. Lookups by id still work because the card is a descendant, and the wrapper and heading carry no ids that could clash with its saved view state. Code that casts the fragment's view to the card's root type would fail, but only for callers that choose a heading. What still has to be checked on a device is a small landscape screen with large fonts, since the heading takes its height from the card and the card may not scroll.

A test should first pin down the unchanged path: an instance created from a `LoginSource` alone returns `binding.root` itself, and its arguments contain no heading entry. A second test should create the screen with a heading, check the child order and the text, then recreate the fragment and find the same heading again. Recreating it under another locale should show the translated text. A last case should call `onCreateView` with a null container and a heading, and expect a view and not an exception.

@@ -4,6 +4,8 @@
  * inflated layout. onCreateView must run before onActivityCreated, because onActivityCreated uses
  * binding and then fills the listener and the activity-scoped MainViewModel, which it hands the
  * forgot-PIN type. The companion accessors expose those two fields to outside callers.
+ * getInstance can also take a heading, which onCreateView places above the card. The card itself is
+ * inflated and bound in the same way with or without a heading.
  */
 package app.fragments
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +31,11 @@
 class ForgotPinFragment : Fragment() {
 
     private lateinit var binding: BaseCardBinding
+
+    /** String resource of the heading above the card, or 0 when getInstance was given none. */
+    private val headingRes: Int
+        get() = arguments?.getInt(KEY_HEADING_RES, 0) ?: 0
+
     /**
      * Created without locking on first access; Koin receives the LoginSource that getInstance
      * stored, or null when the argument is absent.
@@ -70,15 +80,57 @@
         binding =
             DataBindingUtil.inflate(inflater, R.layout.forgot_pin_fragment, container, false)
 
-        return binding.root
+        return if (headingRes == 0) binding.root else withHeading(binding.root)
+    }
+
+    /**
+     * Stacks the heading on top of the card. The returned container takes over the layout params
+     * the card was inflated with, so it fills the place the card alone would have had.
+     */
+    private fun withHeading(card: View): View {
+        val heading = TextView(card.context, null, android.R.attr.textAppearanceLarge)
+        val padding = (HEADING_PADDING_DP * resources.displayMetrics.density).toInt()
+        heading.setPadding(padding, padding, padding, padding)
+        heading.setText(headingRes)
+
+        val screen = LinearLayout(card.context)
+        screen.orientation = LinearLayout.VERTICAL
+        // The card has no layout params when it was inflated without a container.
+        card.layoutParams?.let { screen.layoutParams = it }
+        screen.addView(
+            heading,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // Height 0 with weight 1 gives the card all the space below the heading.
+        screen.addView(
+            card,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return screen
     }
 
     companion object {
-        fun getInstance(forgotPinType: LoginSource): ForgotPinFragment {
+        private const val KEY_HEADING_RES = "key_heading_res"
+        private const val HEADING_PADDING_DP = 16
+
+        /**
+         * Pass headingRes to show that string above the card; 0, the default, shows the card alone.
+         */
+        @JvmOverloads
+        fun getInstance(
+            forgotPinType: LoginSource,
+            @StringRes headingRes: Int = 0
+        ): ForgotPinFragment {
             val fragment = ForgotPinFragment()
             val args = Bundle()
             // This key must match the one the lazy view model reads back.
             args.putSerializable("key_forgot_pin_type", forgotPinType)
+            if (headingRes != 0) {
+                args.putInt(KEY_HEADING_RES, headingRes)
+            }
             fragment.arguments = args
             return fragment
         }
